The embeddable grid sizes itself from its first item only and assumes every row is that tall. As soon as a later item is taller, for example because its text wraps, the grid comes out too short and its last row is cut off or has to be scrolled to. If the first item is the tall one, empty space is left at the bottom. The grid should be as high as its rows really need, with each row counted at its tallest item. Grids with equally tall items must keep today's height, and counted rows without an item should still take the first item's height.

The purpose of this view is to be exactly as high as its content, so that it can sit inside another scrolling container without scrolling itself. The code that fills it depends on that: it passes the size of the member list to setTotalCount, with a comment saying this is done so the grid doesn't scroll. The height that onMeasure reports is therefore the whole contract of the class, and an error of a few pixels shows up directly as a clipped row or a strip of blank space.

The present height is a product. onMeasure asks the adapter for the view at position 0, measures it, and multiplies the resulting itemHeight by the number of rows. Vertical gaps and padding are added afterwards. No item other than the first has any influence, and the code says as much in its comment about assuming that every row has the same height. That assumption holds only while all items happen to come out equally tall at the column width.

Take two columns, a total count of 4, and items that measure 40, 40, 70 and 40, leaving gaps and padding aside. Today the result is 2 rows times 40, which is 80. The second row needs 70 on its own, so 110 is required and the view is 30 short. Turn it around with items of 70, 40, 40 and 40 and the present code reports 140 where 110 is enough, leaving 30 of blank space. Measuring row by row gives 110 in both cases.

The simplest alternative is to keep the product and feed it the tallest item in the whole grid. That stops the clipping, but it makes the blank space worse: one long entry would stretch the budget of every row. In the first example it would report 140 instead of 110. Since the point of the class is an exact fit, I prefer a sum of row heights to a product of any single height. It also leaves the gap and padding arithmetic as it is, because those terms never depended on the item height.

The row count should go on coming from totalCount, with the same rounding up. I only replace the multiplication with a helper, measureRows, that walks the rows, looks at the positions belonging to each one, and keeps the largest height it finds. The measuring of a single view, including the default layout parameters for a view that has none, moves into its own method, measureItemHeight, without changing what it does. A null view keeps counting as zero height there.

The total count and the adapter's count are two separate numbers, so the loop has to cope when they disagree. The end of each row is capped at the adapter's count, which means a half-filled last row never asks for a position that does not exist. If the total count calls for more rows than the adapter can fill, today those rows are budgeted at the first item's height, and I keep that. With a total count of 6 and three items of 50, 60 and 80, the present result is 3 times 50, or 150; the new one is 60 plus 80 plus 50, or 190.

The opposite mismatch needs less care. If the adapter holds more items than the total count, only the rows implied by the total count are added up, as now. Where such a row is completed by an item beyond the total count, that item still takes part in the row's height, which seems right because the grid would place it there. A total count of zero still gives no rows, so the sum is zero and only the padding remains.

The cost is what makes me think twice. Measuring one view becomes measuring every item in the counted rows, and onMeasure can run several times in one layout pass. Creating a new view for each item would be wasteful, so I hand the previous view back to the adapter as its convert view. I keep one view per item view type in a SparseArray, because an adapter may only be given a view of the type it is about to return. The binding work itself remains, but a grid that shows all its rows at once binds all of them anyway.

Reusing views does rely on the adapter fully rebinding whatever it is handed. The platform's grid already makes that demand through its own recycling, so a well-behaved adapter probably meets it, but it is worth checking that the member adapter resets every text and visibility. I do not keep these views beyond one measurement, since a change of data could otherwise leave stale heights behind.

One thing I deliberately leave alone is how rows are formed. Items are grouped by the class's own numColumns field, the same one the row count already divides by. The class comment and the note on totalCount do have to change, though, since the first still describes a single height used for all rows, and the second should say what happens to rows past the last item.

Tests should pin the sum with uneven items: 40, 40, 70, 40 must give 110, and the order 70, 40, 40, 40 must give 110 as well. A uniform grid with a total count of 5 and five items of 40 should stay at 120, the same as 3 times 40 today. I would add the case with more counted rows than items, expecting 190 for the numbers above, and one with two item view types, asserting that the adapter never receives a convert view of the wrong type.

@@ -1,13 +1,14 @@
 /*
  * Grid that sets its own height to fit every row, so all rows are laid out at full size. It
- * measures the first adapter item at the computed column width and treats that as every row's
- * height. It then multiplies by a row count derived from setTotalCount. The adapter must be a
+ * measures the adapter items at the computed column width and takes the tallest item in a row
+ * as that row's height. It adds up as many rows as setTotalCount calls for. The adapter must be a
  * MealTransparencyMemberListAdapter, and setTotalCount should be called before layout.
  */
 package com.solveren.wlc.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -26,7 +27,8 @@
     private int horizontalSpacing = 0;
     /**
      * The row count comes from this value, not from the adapter's count. Left at zero, the
-     * measured height is padding only.
+     * measured height is padding only. Rows it calls for past the adapter's last item are taken
+     * to be as tall as the first item.
      */
     private int totalCount;
 
@@ -60,7 +62,6 @@
         int width = getMeasuredWidth();
 
         int columnWidth = getColumnWidth();
-        int itemHeight = 0;
         MealTransparencyMemberListAdapter adapter = ((MealTransparencyMemberListAdapter) getAdapter());
 
         // An absent or empty adapter collapses the view to 0 by 0.
@@ -70,8 +71,52 @@
             return;
         }
 
-        // Measure the first item and assume every row has the same height.
-        View view = adapter.getView(0, null, this);
+        // For example, totalCount 5 with two columns gives ceil(2.5) = 3 rows. The height is then
+        // the 3 row heights plus 2 vertical gaps plus top and bottom padding.
+        int rows = (int) Math.ceil(totalCount / (double) numColumns);
+        int totalHeight = measureRows(adapter, rows, columnWidth);
+        int totalVerticalSpacing = rows > 0 ? (rows - 1) * verticalSpacing : 0;
+        totalHeight += getPaddingTop() + getPaddingBottom() + totalVerticalSpacing;
+
+        setMeasuredDimension(width, totalHeight);
+    }
+
+    /**
+     * Adds up the heights of the given number of rows, each as tall as its tallest item. Rows
+     * past the adapter's last item count with the height of the first item.
+     */
+    private int measureRows(MealTransparencyMemberListAdapter adapter, int rows, int columnWidth) {
+        int itemCount = adapter.getCount();
+        int firstItemHeight = 0;
+        int rowsHeight = 0;
+        // One view per item type is handed back to the adapter, so not every item needs a new one.
+        SparseArray<View> reusableViews = new SparseArray<View>();
+
+        for (int row = 0; row < rows; row++) {
+            int rowStart = row * numColumns;
+            int rowEnd = Math.min(rowStart + numColumns, itemCount);
+            int rowHeight = 0;
+
+            for (int position = rowStart; position < rowEnd; position++) {
+                int viewType = adapter.getItemViewType(position);
+                View view = adapter.getView(position, reusableViews.get(viewType), this);
+                reusableViews.put(viewType, view);
+
+                int itemHeight = measureItemHeight(view, columnWidth);
+                if (position == 0) {
+                    firstItemHeight = itemHeight;
+                }
+                rowHeight = Math.max(rowHeight, itemHeight);
+            }
+
+            rowsHeight += rowStart < itemCount ? rowHeight : firstItemHeight;
+        }
+
+        return rowsHeight;
+    }
+
+    private int measureItemHeight(View view, int columnWidth) {
+        int itemHeight = 0;
 
         if (view != null) {
             LayoutParams p = (LayoutParams) view.getLayoutParams();
@@ -89,13 +134,6 @@
             itemHeight = view.getMeasuredHeight();
         }
 
-        // For example, totalCount 5 with two columns gives ceil(2.5) = 3 rows. The height is then
-        // 3 item heights plus 2 vertical gaps plus top and bottom padding.
-        int rows = (int) Math.ceil(totalCount / (double) numColumns);
-        int totalHeight = rows * itemHeight;
-        int totalVerticalSpacing = rows > 0 ? (rows - 1) * verticalSpacing : 0;
-        totalHeight += getPaddingTop() + getPaddingBottom() + totalVerticalSpacing;
-
-        setMeasuredDimension(width, totalHeight);
+        return itemHeight;
     }
 }
